A CustomTextView that sets both a custom font and android:textStyle in its layout shows the font at normal weight. A label marked bold or italic quietly loses that styling once the asset font is applied. Code that builds the view without XML also has no way to ask for a bold or italic variant of an asset font. The style declared in XML should survive the font swap, and code should be able to apply an asset font with a chosen style. Calls that pass only a context and asset path must behave as they do now.

Today the attribute-driven path builds an asset path from the customFont attribute, or falls back to "fonts/Roboto-Condensed.ttf", and hands it to the public setCustomFont(ctx, asset). That method looks the path up in the shared mTypefaces map, loads it with Typeface.createFromAsset on a miss, and then calls setTypeface(typeface) with the single-argument form. That form applies the loaded typeface exactly as it is and carries no style. The base constructor has already read android:textStyle and folded it into the view's current typeface. Replacing that typeface with a plain asset one throws the style away. Nothing in the class reads the style back, so bold and italic declarations are simply lost.

The cause is narrow. The style is known at the moment the font is swapped, because getTypeface() still returns the typeface the base constructor set up. The fix is to read that typeface's getStyle() just before loading the custom font. Then the font goes on through the two-argument setTypeface(typeface, style), which lets the platform fake bold or skew when the font file lacks that style. If getTypeface() returns null, I fall back to Typeface.NORMAL.

I could re-read android:textStyle from the AttributeSet myself. That would mean another styled-attributes lookup against a framework attribute and repeating logic the base class already runs. Asking the current typeface for its style is simpler and sees exactly what the base class resolved, including a style that came from a theme or a style resource. I could also make the two-argument method always pass the current style. But that changes what existing callers get when they switch fonts at runtime, and the task says those calls must stay as they are.

So the loading and caching part moves into a private helper that returns the typeface, or null when loading fails. Failure still prints the stack trace and caches nothing. The existing setCustomFont(ctx, asset) keeps calling the one-argument setTypeface, so its result does not change. A new public overload, setCustomFont(ctx, asset, style), uses setTypeface(typeface, style), and the XML path calls that overload with the captured style. Code-only construction can use the same overload. When loading fails, neither public method touches the typeface, so the view keeps what it had, as the old comment promised.

The cache stays keyed by asset path and holds only the plain typeface. The style goes on top each time, and the platform handles deriving styled variants. The field's Javadoc says the map is created "by either setCustomFont method", which stops being accurate once loading lives in the helper, so I reword it and note that only plain typefaces are stored. The constructor comment that tells code-only callers what to call gains a mention of the style overload.

Example: a layout declares customFont="Roboto-Light.ttf" with textStyle="bold". Today the path is "fonts/Roboto-Light.ttf", setTypeface(tf) runs, and the text renders at the light weight, unbolded. After the change, getTypeface().getStyle() returns Typeface.BOLD (1) and setTypeface(tf, 1) renders it bold, faked if the file has no bold face. A layout with no textStyle yields style 0. setTypeface(tf, 0) then renders just as the old single-argument call did. The cache lookup for "fonts/Roboto-Condensed.ttf" and the other paths behaves as before.

One edge case: if the asset is already a bold cut and the layout also says bold, the platform may add fake bold on top. The same thing happens with any font file loaded this way, so the answer there is to leave textStyle off. A cached entry that was somehow null would previously reach setTypeface(null). Now it is skipped. Since entries are only put after createFromAsset returns, that case does not come up in practice.

A test should inflate a view with a custom font and textStyle bold and check that getTypeface().getStyle(), or the paint's fake-bold flag, reflects bold. It should check that a view without textStyle stays normal. It should call the two-argument method on a bold view and confirm the result matches the old single-argument behaviour. Finally it should pass a missing asset to each public method and confirm that the typeface is unchanged and that nothing lands in mTypefaces.

@@ -23,14 +23,15 @@
     private static final String TAG = "CustomTextView";
 
     /**
-     * Shared across all instances and created lazily by either setCustomFont method; a path is
-     * added only after createFromAsset succeeds.
+     * Shared across all instances and created lazily on the first font load; a path is added only
+     * after createFromAsset succeeds. Only the plain typeface is stored; a requested style is
+     * applied on top of it each time it is set.
      */
     public static Map<String, Typeface> mTypefaces;
 
     /**
-     * Code-only construction applies no font; callers can call setCustomFont(ctx, asset)
-     * afterwards.
+     * Code-only construction applies no font; callers can call setCustomFont(ctx, asset), or
+     * setCustomFont(ctx, asset, style) for a bold or italic variant, afterwards.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -59,17 +60,39 @@
         if (ta.hasValue(R.styleable.CustomTextView_customFont))
             customFont = "fonts/" + ta.getString(R.styleable.CustomTextView_customFont);
 
-        setCustomFont(ctx, customFont);
+        // By now the base constructor has applied android:textStyle to the current typeface, so
+        // its style is carried over instead of being dropped along with the default font.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        setCustomFont(ctx, customFont, style);
         ta.recycle();
     }
 
     public void setCustomFont(Context ctx, String asset) {
+        Typeface typeface = loadTypeface(ctx, asset);
+        if (typeface != null)
+            setTypeface(typeface);
+    }
+
+    /**
+     * Applies the font at the given asset path with a Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC), faking bold or italic when the font file does not provide it. If loading fails
+     * the view keeps its current typeface and style.
+     */
+    public void setCustomFont(Context ctx, String asset, int style) {
+        Typeface typeface = loadTypeface(ctx, asset);
+        if (typeface != null)
+            setTypeface(typeface, style);
+    }
+
+    private Typeface loadTypeface(Context ctx, String asset) {
         if (mTypefaces == null)
             mTypefaces = new HashMap<>();
         Typeface typeface = null;
 
-        // If loading fails, the exception is printed, nothing is cached and the view keeps its
-        // current typeface.
+        // If loading fails, the exception is printed, nothing is cached and null is returned, so
+        // the view keeps its current typeface.
         try {
             if (!mTypefaces.containsKey(asset)) {
                 typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
@@ -77,11 +100,10 @@
             } else {
                 typeface = mTypefaces.get(asset);
             }
-
-            setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return typeface;
     }
 
 }
